While the local file browser shows search results, the list draws every file name in one plain style. Nothing shows which part of a name matched what the user typed, so long names that differ by a few characters have to be read in full.

We want the list to accept the current search text and show each occurrence of it in the file name in bold, ignoring case. This should apply only while the list is in search mode. A screen that supplies no search text must keep the plain names it gets today.

Binding a row hands `item.FileName` straight to `nameView.setText`, so a name looks the same whether the user is browsing a folder or reading search results. The adapter does hold a mode flag: `setLayoutHeight` stores its argument in `isSearch`. But the line that sets the name pays no attention to that flag, and no field beside it holds the text being searched for. The adapter knows that a search is on, yet not what it is for, and that second piece is what has to come in from outside.

`FileBrowserActivity` already calls `setLayoutHeight` with both false and true and refreshes rows through `updata`, so the mode arrives through an existing route. I add one setter, `setSearchKeyword`, next to it. Putting the keyword into `setLayoutHeight` or `updata` would mean changing signatures that the activity compiles against, and neither name suggests search text. A separate optional setter leaves those calls alone. Until somebody uses it the field is null, and names are drawn as they are now, even after `setLayoutHeight(true)`.

I make the marking depend on both the flag and the keyword. The keyword alone would work, but a screen that leaves search and forgets to clear the text would keep bold fragments in an ordinary folder listing. With the flag checked as well, going back through `setLayoutHeight(false)` is enough for later binds to be plain. The opposite case, search mode with no keyword or an empty one, also gives the plain name.

For the visual treatment I choose bold through a `StyleSpan`. A highlight colour would be the other natural choice, but it needs a colour that reads well on the row background and in any night theme, and this class has no such value to hand. Bold follows the text colour the row already has and needs only platform classes. If the row layout already draws the name in bold, the marking would not stand out; I think that is unlikely for a file list, but it should be checked on screen.

Matching uses `regionMatches` with the ignore-case argument on the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being drawn. Comparing in place keeps every offset valid for the span. It also does not depend on the device locale, which a plain `toLowerCase` would.

Take the name "Notes on Novels.txt" with the keyword "no" in search mode. Today the row gets that string with no styling at all. With the new lines, the loop matches at 0 and bolds characters 0 up to 2, then carries on from 2, passes over "on" because the letters are in the other order, and matches again at 9, bolding 9 up to 11. The text itself is unchanged. If the same keyword is set but `isSearch` is false, the helper returns the name as it came in.

After a match the position moves forward by the keyword length, so matches never overlap: "aa" in "aaa.txt" bolds 0 up to 2 and nothing more. The loop condition stops once the remaining characters are fewer than the keyword, so a keyword longer than the name simply leaves it unmarked. An empty keyword has to return early, because a zero-length match would never advance the loop. A null name also returns early, so `setText` still receives null exactly as it does now. Each match needs its own `StyleSpan`, since setting the same span object twice moves it instead of marking both places.

Recycled rows need no extra clean-up. The name is set on every bind, so a holder that showed a marked name gets fresh text the next time it is used. The name is also set ahead of the branch on `item.Type`, which means entries of type 1 and below get the same marking as the others. That is what I want, since their name is the only text that branch leaves on the row. I leave the path line plain: the request is about file names, and bolding inside the path would compete with them.

The new setter does not redraw. `setLayoutHeight` only stores its value too, and a new search will probably end in a call to `updata`, which redraws anyway. The consequence is that the keyword must be set before the rows are refreshed, so I say that in the setter's comment. I also extend the class comment, because binding a name now does more than copy it.

A test should bind a row in search mode with a keyword that occurs twice in different case and check both span ranges and the unchanged text. It should then check that no `StyleSpan` is present when the keyword is null or empty, when it does not occur, and when search mode is off. Binding the same holder first with a match and then without one would pin down the recycling case. The empty keyword deserves a check of its own, because without the early return it would hang.

@@ -3,11 +3,16 @@
  * already in a list of book names. The constructor stores the initial data through setData, and
  * updata swaps the file list and redraws. Each bind fills in name, path and size and sets the
  * action button by checking bookList for the item's FullName. Row clicks go to the
- * ListItemOpListener if one was set before binding.
+ * ListItemOpListener if one was set before binding. In search mode the parts of a file name that
+ * match the search keyword are drawn in bold.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     LayoutInflater inflater;
     ArrayList<String> bookList;
     boolean isSearch;
+    // Text to mark in file names while isSearch is true. Null or empty marks nothing.
+    private String searchKeyword;
     private ListItemOpListener mItemOpListener;
 
     public FileListAdapter(Context context, ArrayList<FileItem> data,
@@ -73,6 +80,15 @@
 
     public void setLayoutHeight(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Sets the text to mark in file names while the list is in search mode. Null or empty turns
+     * the marking off. This does not redraw: it applies to rows bound after the call, so set it
+     * before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
     }
 
     public void updata(ArrayList<FileItem> data) {
@@ -151,7 +167,8 @@
         } else {
             viewHolder.pathView.setVisibility(View.VISIBLE);
         }
-        viewHolder.nameView.setText(item.FileName);
+        // Set on every bind, so a recycled row never keeps the marks of its previous file.
+        viewHolder.nameView.setText(markKeyword(item.FileName));
         // Types 1 and below hide path, size and action button, whatever the path check above
         // chose. Other types keep the path visibility from that check.
         if (item.Type <= 1) {
@@ -177,4 +194,30 @@
         AppMethodBeat.o(14021);
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword in bold, ignoring case. The
+     * name comes back as given outside search mode or when there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (!isSearch || name == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each range needs its own span object. Reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
